Choosing the detail screen for a tapped comment mixes numeric and text checks on the same ids. The switch reads ModuleID as a number, but the food and movie choices then compare the raw text. A ModuleID such as 01 therefore reaches the food, shop and fun branch yet opens the generic screen instead of the food screen. The movie check is also a plain substring search over the configured class list, so a ClassID of 015, or a config written as "12, 15", misses a listed movie class. Every decision should rest on the parsed ids, and config entries should be matched as numbers.

Today onItemClick parses ModuleID with Integer.parseInt to drive the switch and again for the moduleID extra. Inside the shared food, shop and fun branch it throws that number away. It picks FoodInfoDetailActivity by testing whether hashmap.get("ModuleID").toString() equals "1", and picks MovieInfoDetailActivity by testing whether it equals "3". The row gets two readings: a numeric one for which case matches, and a textual one for which screen opens. When the text of a 1 or a 3 is not in the shortest decimal form, the two readings disagree.

Take a row whose ModuleID is "01" and ClassID is "7". parseInt gives 1, so the switch enters the case that is probably CATEGORY_FOOD. The comparison with "1" then fails, the comparison with "3" fails, and the row opens InfoDetailActivity with moduleID 1 in its extras. The same row written as "1" opens FoodInfoDetailActivity. The movie test has the same weakness. The config value is wrapped in commas and searched for "," + hashmap.get("ClassID") + ",", using the raw ClassID object. With a config of "12,15" and a ClassID of "015", the search looks for ",015," and finds nothing, although the extras carry calss_id 15. With a config of "12, 15" and a ClassID of "15", the wrapped string is ",12, 15,", which contains ", 15," but not ",15,". A listed movie class ends up on the generic screen.

I want every decision to use the ints that the extras already carry. I parse ModuleID once into moduleId, then InfoID into infoId and ClassID into classId. The target class then comes from one chain of comparisons on those ints. That also removes the triplicated putExtra and startActivity tail that each case repeats. I keep the literal 1 and 3 that the current ternary uses rather than guessing which CategoryList constant holds which value. I do test CATEGORY_SCENIC and CATEGORY_HOTEL first. That way a scenic row still opens ScenicInfoDetailActivity and a hotel row still opens InfoDetailActivity, whatever numbers those constants hold, just as their own cases do now. The 1 and 3 tests are therefore only reached for the food, shop and fun modules, as today.

Exception behaviour has to stay put. Today an unknown module id hits default and breaks out before InfoID or ClassID are touched, so a broken row for an unrelated module does nothing. I keep a small switch that lets the five known modules through and returns for anything else, and only after it do I parse InfoID and then ClassID. That keeps the current order, in which InfoID fails before ClassID. A missing key still gives NullPointerException from toString, and a non-numeric value still gives NumberFormatException. I keep the existing comment saying so next to the first parse.

The movie list moves into a helper, isMovieClass(int classId). It splits the configured value on commas, trims each entry, skips empty ones, and compares Integer.parseInt of the entry with classId. Entries that are not numbers are caught and skipped, so one bad token cannot break the rest of the list. I wrap getConfigValue in String.valueOf. That way a missing value becomes the text "null", which fails to parse and matches nothing. Today ",null," likewise never matches a numeric ClassID, so nothing changes there. I considered keeping the substring search and only normalising ClassID. Whitespace in the config would still defeat it, though, and numeric comparison is the honest meaning of "this class is in the list".

A side effect is that the config is now read only when the module is 3. Today it is read for any row in the shared branch, even when the result cannot matter. That read has no effect on the outcome, so skipping it changes nothing a caller sees.

Under the new lines the "01" row opens FoodInfoDetailActivity with moduleID 1, info_id and calss_id unchanged. A module-3 row with ClassID "015" against a config of "12,15" opens MovieInfoDetailActivity, because 15 equals 15. So does ClassID "15" against "12, 15". A module-3 row with ClassID "5" against "12,15" still opens InfoDetailActivity, since no entry parses to 5. The whole-id behaviour that the comma wrapping protected is kept by comparing whole numbers. Rows already in plain form, such as ModuleID "1", or "3" with ClassID "15" and config "12,15", open exactly what they open now.

The comment above the wrapping trick becomes false, so it goes. So does the one about the cases being re-checked by string. I replace them with a comment describing the numeric choice. The header gains a sentence saying the choice follows the parsed values. The extras keep their names, including calss_id, because the detail activities read them.

A test should pin down the disagreeing inputs. ModuleID "01" should reach the food screen, and ModuleID "03" with ClassID "015" against config "12,15" should reach the movie screen. A config of "12, 15" should match ClassID 15, while ClassID 5 against "12,15" should not match. An unknown module with a non-numeric InfoID should return quietly. A known module with a missing InfoID should still throw NullPointerException. Scenic and hotel rows should keep their screens.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped entry in the user's comment list. Each row is a HashMap
  * whose ModuleID, ClassID and InfoID values are parsed to ints and passed as the moduleID,
  * calss_id and info_id extras. The activity class is chosen from ModuleID and, for one module,
- * from a comma list read from SysConfigRepository.
+ * from a comma list read from SysConfigRepository. Both choices compare the parsed ints, so an
+ * id written as 01 or a list written as 12, 15 is read the same as 1 or 12,15.
  */
 package com.talrevio.changsha.ui;
 
@@ -30,51 +31,66 @@
         // The row data must be a HashMap; any other item type makes this cast throw
         // ClassCastException.
         HashMap hashmap = (HashMap)adapterview.getItemAtPosition(i);
-        Intent intent;
-        // Module 1 opens FoodInfoDetailActivity, a module-3 class listed in
-        // SERVER_CONFIG_MOVIE_CLASS_ID opens MovieInfoDetailActivity, other modules 2, 3 and 5
-        // open InfoDetailActivity and module 4 opens ScenicInfoDetailActivity. Any other module id
-        // does nothing.
-        switch(Integer.parseInt(hashmap.get("ModuleID").toString()))
+        // parseInt throws NumberFormatException for a non-numeric value, and a missing key
+        // gives null, so toString throws NullPointerException.
+        int moduleId = Integer.parseInt(hashmap.get("ModuleID").toString());
+        // Only the food, shop, fun, scenic and hotel modules open a detail screen. Any other
+        // module id does nothing, and its InfoID and ClassID are not read.
+        switch(moduleId)
         {
-        default:
-            break;
-
-        // These three cases share one branch. Inside it the target is picked again by comparing
-        // the ModuleID string with 1 and 3, not by which case matched.
         case CategoryList.CATEGORY_FOOD:
         case CategoryList.CATEGORY_SHOP:
         case CategoryList.CATEGORY_FUN:
-            // A comma is added at both ends so the check below matches whole ids only. For
-            // example, a config of 12,15 becomes ,12,15, so ClassID 5 looks for ,5, and finds
-            // nothing, while ClassID 15 finds ,15,.
-            String movieClassIds = "," + SysConfigRepository.getInstance(activity.appContext).getConfigValue("SERVER_CONFIG_MOVIE_CLASS_ID") + ",";
-            intent = new Intent(activity.appContext, hashmap.get("ModuleID").toString().equals("1") ? FoodInfoDetailActivity.class
-                    : hashmap.get("ModuleID").toString().equals("3") && movieClassIds.contains("," + hashmap.get("ClassID") + ",") ? MovieInfoDetailActivity.class : InfoDetailActivity.class);
-            // parseInt throws NumberFormatException for a non-numeric value, and a missing key
-            // gives null, so toString throws NullPointerException.
-            intent.putExtra("info_id", Integer.parseInt(hashmap.get("InfoID").toString()));
-            intent.putExtra("calss_id", Integer.parseInt(hashmap.get("ClassID").toString()));
-            intent.putExtra("moduleID", Integer.parseInt(hashmap.get("ModuleID").toString()));
-            activity.startActivity(intent);
+        case CategoryList.CATEGORY_SCENIC:
+        case CategoryList.CATEGORY_HOTEL:
             break;
 
-        case CategoryList.CATEGORY_SCENIC:
-            intent = new Intent(activity.appContext, ScenicInfoDetailActivity.class);
-            intent.putExtra("info_id", Integer.parseInt(hashmap.get("InfoID").toString()));
-            intent.putExtra("calss_id", Integer.parseInt(hashmap.get("ClassID").toString()));
-            intent.putExtra("moduleID", Integer.parseInt(hashmap.get("ModuleID").toString()));
-            activity.startActivity(intent);
-            break;
+        default:
+            return;
+        }
+        int infoId = Integer.parseInt(hashmap.get("InfoID").toString());
+        int classId = Integer.parseInt(hashmap.get("ClassID").toString());
+        // Scenic opens ScenicInfoDetailActivity and hotel opens InfoDetailActivity. The food,
+        // shop and fun modules pick by the parsed module id: 1 opens FoodInfoDetailActivity, 3
+        // with a class listed in SERVER_CONFIG_MOVIE_CLASS_ID opens MovieInfoDetailActivity and
+        // the rest open InfoDetailActivity.
+        Class target = moduleId == CategoryList.CATEGORY_SCENIC ? ScenicInfoDetailActivity.class
+                : moduleId == CategoryList.CATEGORY_HOTEL ? InfoDetailActivity.class
+                : moduleId == 1 ? FoodInfoDetailActivity.class
+                : moduleId == 3 && isMovieClass(classId) ? MovieInfoDetailActivity.class : InfoDetailActivity.class;
+        Intent intent = new Intent(activity.appContext, target);
+        intent.putExtra("info_id", infoId);
+        intent.putExtra("calss_id", classId);
+        intent.putExtra("moduleID", moduleId);
+        activity.startActivity(intent);
+    }
 
-        case CategoryList.CATEGORY_HOTEL:
-            intent = new Intent(activity.appContext, InfoDetailActivity.class);
-            intent.putExtra("info_id", Integer.parseInt(hashmap.get("InfoID").toString()));
-            intent.putExtra("calss_id", Integer.parseInt(hashmap.get("ClassID").toString()));
-            intent.putExtra("moduleID", Integer.parseInt(hashmap.get("ModuleID").toString()));
-            activity.startActivity(intent);
-            break;
+    // SERVER_CONFIG_MOVIE_CLASS_ID holds a comma list of class ids such as 12,15. Each entry is
+    // trimmed and parsed, so ClassID 15 matches 12, 15 as well as 12,15, while ClassID 5 matches
+    // neither. Entries that are not numbers are skipped, and a missing value lists no class.
+    private boolean isMovieClass(int classId)
+    {
+        String movieClassIds = String.valueOf(SysConfigRepository.getInstance(activity.appContext).getConfigValue("SERVER_CONFIG_MOVIE_CLASS_ID"));
+        String[] entries = movieClassIds.split(",");
+        for(int j = 0; j < entries.length; j++)
+        {
+            String entry = entries[j].trim();
+            if(entry.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                if(Integer.parseInt(entry) == classId)
+                {
+                    return true;
+                }
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+            }
         }
+        return false;
     }
 
     final MyCommentListActivity activity;
